Every picture and signature on an entrusted-advice response comes in two forms: the original address and a transferred ("转存") copy that may still be empty. Every consumer has to repeat the same "use the transferred copy if it exists, otherwise the original" choice for five field pairs. The response object should offer that choice itself, without changing the fields or the JSON it produces today.

The response class is a plain Lombok `@Data` bean. Each image-bearing value exists twice: `advicePictures`, `issuerSignature`, `reviewerSignature`, `execerSignature` and `cancelerSignature`, each with a `...Sync` counterpart commented as "转存路径". Lombok only generates getters and setters, plus `equals`, `hashCode` and `toString`, for these. So the class does not say which of a pair is meant for display. Any page or service showing a signature has to check the Sync field and fall back to the original by hand, five times over. That is easy to get wrong, for example by checking one pair and forgetting another, or by treating an empty string as a valid path.

I want one small resolving method per pair, backed by a single private helper that holds the rule. The rule is simple: return the Sync value when it is non-null and not blank after trimming, otherwise return the original. I name the methods `resolveAdvicePictures`, `resolveIssuerSignature` and so on, and I deliberately avoid the `get` prefix. A getter such as `getEffectiveIssuerSignature` would be picked up as a bean property by the JSON serializer and by swagger. That would add new properties to the response that clients never asked for. With `resolve...` names the serialized shape stays exactly as it is, and the existing Lombok getters and setters are untouched. Putting the fallback logic into the generated getters is not an option either: it would silently change what `getIssuerSignature()` returns today.

The edge cases follow from the helper. If both values are null, the result is null. If the Sync value is whitespace only, for example "  ", it counts as absent and the original is returned. For `advicePictures` both values are JSON array strings, and I do not parse them. A Sync value of "[]" is non-blank, so it is returned as it is. Deciding whether an empty transferred array should fall back would mean guessing what the transfer job writes, so I leave that alone. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Besides the methods, I extend the class Javadoc with one line saying that the resolving methods exist and that they prefer the transferred path. Readers of the DTO then know to use them instead of picking fields by hand. No field comment becomes false, because all fields keep their meaning.

Two examples. With `issuerSignatureSync` = "sync/a.png" and `issuerSignature` = "orig/a.png", callers today must choose themselves, and `resolveIssuerSignature()` returns "sync/a.png". With `reviewerSignatureSync` = "" and `reviewerSignature` = "orig/b.png", a naive non-null check today would pick the empty string, while `resolveReviewerSignature()` returns "orig/b.png". A test should pin down these two cases, the both-null case, and that the JSON output of a populated instance still has no extra properties.

@@ -6,6 +6,7 @@
 
 /**
  * @Description: 嘱托类医嘱返回对象
+ * 图片及签名字段均提供 resolveXxx 方法：优先返回转存路径，转存路径为空时回退到原始地址
  */
 @ApiModel(value = "嘱托类医嘱返回对象", description = "嘱托类医嘱返回对象")
 @Data
@@ -131,4 +132,43 @@
     @ApiModelProperty("转存路径，取消医嘱者签名图片")
     private String cancelerSignatureSync;
 
+    /**
+     * 医嘱图片（多张），优先返回转存路径
+     */
+    public String resolveAdvicePictures() {
+        return preferSync(advicePicturesSync, advicePictures);
+    }
+
+    /**
+     * 医嘱开立者签名图片，优先返回转存路径
+     */
+    public String resolveIssuerSignature() {
+        return preferSync(issuerSignatureSync, issuerSignature);
+    }
+
+    /**
+     * 医嘱审核者签名图片，优先返回转存路径
+     */
+    public String resolveReviewerSignature() {
+        return preferSync(reviewerSignatureSync, reviewerSignature);
+    }
+
+    /**
+     * 医嘱执行者签名图片，优先返回转存路径
+     */
+    public String resolveExecerSignature() {
+        return preferSync(execerSignatureSync, execerSignature);
+    }
+
+    /**
+     * 取消医嘱者签名图片，优先返回转存路径
+     */
+    public String resolveCancelerSignature() {
+        return preferSync(cancelerSignatureSync, cancelerSignature);
+    }
+
+    private static String preferSync(String synced, String original) {
+        return synced != null && !synced.trim().isEmpty() ? synced : original;
+    }
+
 }
